When an execution of a work finishes, the next queued execution starts only if no other execution of that work is still active. A work that already has several active executions must therefore drain completely before its queue moves, even where the installation could easily run more side by side.

Operators should be able to allow a higher number of simultaneously active executions per work through a JVM system property. A cleanup should then start the next queued execution whenever the remaining active ones are below that number. Without the setting, behaviour must stay exactly as it is today.

The decision sits at the top of the locked block in the cleanup. `hasOtherInstance` gathers the execute ids of the work, drops the one being cleaned and the ones still queued, and answers true if anything is left. On true, the block clears the state of the finished execution and returns, so nothing queued is started from that cleanup. The result is a strict all-or-nothing rule: one remaining active execution blocks the queue just as firmly as ten would.

The existing example in the Javadoc shows the cost. With sessions {e1,e2,e3}, e1 being cleaned and e3 queued, the remaining set is {e2}. The present check returns true, the state of e1 is cleared, and e3 keeps waiting until a later cleanup finds no other active execution. The work had e1 and e2 active together a moment earlier, so its queue is held back although the work was evidently able to run two at once.

What I want is a limit instead of a yes or no, and for that the helper has to give me the set rather than a boolean. I turn it into `findOtherInstances`, which returns `executeIdSet` itself, and put the decision into a separate `canDispatchNext`. The helper is private, so changing its name and return type touches nothing beyond this class. The way the set is built stays as it is, because the exclusion of the cleaned and queued ids is exactly the count a limit needs.

For the setting I use `Integer.getInteger` on a system property, `scheduler.work.maxRunningExecutions`, with a default of 1. A Spring `@Value` field would look natural next to the injected repository, but it depends on how placeholders are resolved in the application context, which I would have to check first. The system property has no such dependency, and `Integer.getInteger` already falls back to the default when the text is not a number. Reading it at decision time also lets a test set and reset it without building a new context. A limit per work would be finer, but it needs a place to store it and someone to write it, which goes well beyond this cleanup.

The order of the checks matters for compatibility. `canDispatchNext` returns true at once when no other execution is active, whatever the setting says, and that is the one case in which the present code goes on. With the default of 1, any non-empty set has a size of at least 1, the comparison with the limit fails, and the early return is taken as it is now. This also makes zero or negative values harmless: they behave like 1 and can never stop the queue for good, so I need no separate clamping.

With the limit set to 2, the same example gives another result. The set is again {e2}, its size 1 is below 2, the queue [e3] is not empty, and the block goes on to start the next queued execution. If e4 were active as well, the set would be {e2,e4}, 2 is not below 2, and the cleanup only clears the state of e1. If e1 were alone, the set would be empty and the block would go on under both the old and the new rule.

One new situation needs care: others are still active, the limit leaves room, and nothing is queued. The present code never reaches the dispatch while others are active, and the dispatch probably copes with an empty queue, but it may also do some end-of-work tidying there that would be wrong with siblings still running. I therefore also require a non-empty queue in that branch. That costs a second `getSchedulingWorks` call, made inside the same lock on the work id, and only when the limit has room.

Two limits of the feature deserve to be clear. A cleanup still starts at most one queued execution, so raising the number does not fill several free places in one go; the queue simply moves with each execution that ends. And because any master node probably may handle a cleanup, all of them should run with the same value, which I note on the constant. Whatever decides to queue a new execution in the first place probably has its own rule, and this setting does not change it. The header comment describes the old condition, so it has to state the limit and its default.

A test should pin down the default first: with e2 active and e3 queued, cleaning e1 starts nothing and clears its state. With the property at 2, the same setup starts the next one. Further cases are two others active at limit 2, an empty queue with one other active at limit 2, a value of 0 with no others active, and a non-numeric value acting as 1. The property must be cleared after each case so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Handles "WORK_CLEANUP" for a finished execution. Under a lock on the whole work, it clears the
- * execution's state. When no other active execution of the work remains, it first starts the next
- * queued one with this execution's terminate values. The execution's snapshot is deleted
- * afterwards.
+ * execution's state. When fewer other executions of the work are active than the limit allows, it
+ * first starts the next queued one with this execution's terminate values. The limit is 1 unless a
+ * system property raises it, so by default the next one starts only when no other active execution
+ * remains. The execution's snapshot is deleted afterwards.
  */
 package com.fr.dp.scheduler.distributed.master.event;
 
@@ -20,6 +21,14 @@
 
 @Component
 public class WorkCleanupEventHandler extends SchedulingWorkEventHandler {
+
+    /**
+     * System property with the number of executions of one work that may be active side by side
+     * when a cleanup starts the next queued one. All master nodes should use the same value.
+     */
+    private static final String MAX_RUNNING_PROPERTY = "scheduler.work.maxRunningExecutions";
+
+    private static final int DEFAULT_MAX_RUNNING = 1;
 
     @Autowired
     private WorkMetadataRepository metadataRepository;
@@ -46,9 +55,9 @@
         // Locking on the work id serialises cleanups and dispatches across all executions of the
         // same work.
         lock.runWithLock(workId, () -> {
-            // Another active execution means it keeps running and no queued execution is started
-            // here.
-            if (hasOtherInstance(workId, executeId)) {
+            // The other active executions already use up the limit, or nothing is queued beside
+            // them, so no queued execution is started here.
+            if (!canDispatchNext(workId, executeId)) {
                 stateRepository.clearExecuteState(workId, executeId);
                 return;
             }
@@ -67,9 +76,9 @@
 
     /**
      * Active executions of this work, minus the one being cleaned and minus those still queued.
-     * Example: sessions {e1,e2,e3}, cleaning e1, queue [e3], leaves {e2}, so the result is true.
+     * Example: sessions {e1,e2,e3}, cleaning e1, queue [e3], leaves {e2}.
      */
-    private boolean hasOtherInstance(String workId, String executeId) {
+    private Set<String> findOtherInstances(String workId, String executeId) {
         List<String> schedulingExecuteIdList = stateRepository.getSchedulingWorks(workId);
         Set<String> executeIdSet = stateRepository.getWorkSessions()
                 .stream()
@@ -79,6 +88,22 @@
         // 正在清理的work还未从work session中移除
         executeIdSet.remove(executeId);
         schedulingExecuteIdList.forEach(executeIdSet::remove);
-        return !executeIdSet.isEmpty();
+        return executeIdSet;
+    }
+
+    /**
+     * Whether this cleanup may start the next queued execution of the work.
+     * Example: others {e2}, queue [e3] gives true for a limit of 2 and false for a limit of 1.
+     */
+    private boolean canDispatchNext(String workId, String executeId) {
+        Set<String> otherIdSet = findOtherInstances(workId, executeId);
+        // Checked before the limit, so that a limit below 1 acts like 1 and never blocks the queue.
+        if (otherIdSet.isEmpty()) {
+            return true;
+        }
+        int maxRunning = Integer.getInteger(MAX_RUNNING_PROPERTY, DEFAULT_MAX_RUNNING);
+        // While others are still active, an empty queue leaves nothing to start.
+        return otherIdSet.size() < maxRunning
+                && !stateRepository.getSchedulingWorks(workId).isEmpty();
     }
 }
